BoardActivity is full of Kotlin runtime scaffolding that does nothing useful in Java. Non-null checks wrap values the framework never returns as null: the view model, fragment transactions, toasts and the subscription. Board and school name are checked twice. The class screen's arguments go through kotlin.Pair and BundleKt instead of a plain Bundle, and several transactions are held in locals only to be checked. This makes a short screen hard to read and hides which checks matter. The file should read as ordinary Android Java, with every screen, message, argument and parameter check behaving exactly as today.

This activity drives the registration screens. It swaps SelectBoardFragment, SelectClassFragment and AskInstitutionFragment in one container, shows toasts and sends requests through BoardViewModel. The logic is small. Reading it is slow because many framework calls are followed by an Intrinsics.checkExpressionValueIsNotNull call, several with a long, garbled description string. Several builders are split into locals only so they can be checked, and the class screen's arguments are built with BundleKt.bundleOf over an array of kotlin.Pair.

Apart from the progressBar checks, each expression check guards a value that cannot be null. ViewModelProviders.of(this).get(BoardViewModel.class) always returns a model: it either finds one or creates one. getSupportFragmentManager().beginTransaction() always returns a new transaction. Toast.makeText returns a Toast or throws. The Rx subscribe call returns a Disposable. So the calls in initScreen, showMessage, the addedObserver toast, onCodeSubmitted and saveRole never fire. They only cost readers time, and the description strings such as "boardService.updateInsti…lue = null" no longer match the surrounding code, which makes them misleading as well.

The parameter checks are different. checkParameterIsNotNull at the top of onBoardSelected and onClassSelected really guards the fragment callbacks against nulls, and I keep those. Two of them are repeats, though. In onBoardSelected, board is checked again after the shared-element transaction is built. In onClassSelected, schoolName is checked a second time under the label "<set-?>" just before it is written into user.institution.name. Both values have already passed the checks at the top of the method, so the repeats can never throw and can go without any change in behaviour.

Most of the work is in onBoardSelected. Today it starts a transaction with addSharedElement((View)labelView, ViewUtils.getString((Context)this, …)) and stores it in a local. It then re-checks board, builds the fragment with BundleKt.bundleOf(new Pair[]{new Pair("bundle_key_board", board)}), and finally replaces and commits. I want a plain Bundle with putString under the same key "bundle_key_board". The fragment then gets those arguments, and one chained transaction adds the shared element, replaces the container, adds to the back stack and commits. For a String value, bundleOf ends up calling putCharSequence, which stores the same String under the key, so SelectClassFragment reads exactly the same argument. The casts to View and Context are redundant, because labelView is a TextView and this is an activity.

For example, with board "CBSE", today's code produces a Bundle in which getString("bundle_key_board") returns "CBSE". The new code produces a Bundle with that same single entry. The transition name comes from R.string.transition_board_title in both versions, and the back stack entry has a null name in both. In onClassSelected with board "CBSE", school "Springfield High" and class "10", the User is filled from preferences and then gets board "CBSE", class "10" and institution name "Springfield High" in both versions. Apart from the dropped repeat check, the only difference is that the name is assigned through user.institution directly instead of through a local copy of the reference.

The fragment transactions in initScreen and saveRole can also be chained and the locals dropped. In initScreen the board flow replaces the container with SelectBoardFragment and commits. In saveRole a student role replaces, adds to the back stack with a null name and commits. Those steps and their order stay exactly as they are. The explicit (String)null cast picks no overload in the old code and is not needed, because addToBackStack has one String parameter. The comments about the back stack in onBackPressed and in saveRole stay true, because the back stack entries are the same.

For the view model, the local of type ViewModel, the check and the downcast collapse into a direct setViewModel(ViewModelProviders.of(this).get(BoardViewModel.class)). get is generic over the class passed in, so it already returns BoardViewModel. The comment above it, about getting the same model back after a configuration change, still describes what happens.

I considered going further: turning the three anonymous Observer classes into lambdas, or replacing the kotlin Lazy delegates with plain lazily initialised fields. I am holding back on both. presenterLazy$delegate and exitDialogLazy$delegate are public fields, and other code or tests may probably reach them by name. Lambdas depend on the module's Java language level, which I would still have to check. The progressBar checks in showLoading and onClassSelected also stay. _$_findCachedViewById can return null if the layout lacks the id, and in that case the check is the first thing that fails, so dropping it would change which exception a misconfigured layout produces.

After this, the import list needs tidying. BundleKt and kotlin.Pair are no longer used. ViewModel was only the type of the local that goes away, and FragmentTransaction was only the type of the transaction locals. Bundle, Context, View, Fragment, Disposable and Intrinsics are all still used elsewhere in the file, so they stay. In onCodeSubmitted I keep the Disposable local and only drop the check, so that the subscribe chain and ViewUtils.addTo stay easy to tell apart.

Edge cases stay as they were. A null board, labelView, schoolName, whichClass or instituteCode still fails at the same top-of-method check with the same message. A null role in saveRole still shows err_role_selection, and a null user in submitDetail still does nothing. The toast text "Added to Institution", the LENGTH_SHORT durations and the finish in the institute flow do not change, because only the way the toast is built and shown changes.

The activity is already built through Robolectric in the default flow and in the institute flow with the extra set to "code", so the lifecycle paths in initScreen keep being exercised. A useful test would call onBoardSelected with a board string and a TextView. After pending transactions run, it would assert that the container holds a SelectClassFragment whose arguments return that string for "bundle_key_board", and that the back stack count is one.

Another test should cover the response observer. Posting a response in the institute flow should show the "Added to Institution" toast and finish the activity. Doing the same in the board flow should show the toast and leave the activity running. Together these pin the behaviour that the simpler toast and transaction code must keep.

@@ -14,11 +14,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.valnelor.nioseducation.R;
@@ -44,7 +41,6 @@
 import app.util.ViewUtils;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -98,9 +94,7 @@
         // Getting the model from ViewModelProviders for this activity gives back the same
         // BoardViewModel after a configuration change, so requests still running stay attached to
         // it.
-        ViewModel viewModel = ViewModelProviders.of(this).get(BoardViewModel.class);
-        Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…ardViewModel::class.java)");
-        this.setViewModel((BoardViewModel)viewModel);
+        this.setViewModel(ViewModelProviders.of(this).get(BoardViewModel.class));
         // The response observer is registered in both flows. The user and role observers are
         // registered only in the board flow.
         this.getViewModel().responseLiveData.observe(this, addedObserver);
@@ -115,10 +109,9 @@
             // one only when there is no saved state avoids a duplicate.
             if (savedInstanceState == null) {
                 SelectBoardFragment fragment = new SelectBoardFragment();
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
-                transaction.replace(R.id.container, (Fragment)fragment);
-                transaction.commit();
+                this.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commit();
             }
         } else if (savedInstanceState == null) {
             // This uses add, because the container is empty on first creation, and no back stack
@@ -175,21 +168,22 @@
 
     @Override
     public void showMessage(int messageRes) {
-        Toast toast = Toast.makeText((Context)this, messageRes, Toast.LENGTH_SHORT);
-        toast.show();
-        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText…         show()\n        }");
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBoardSelected(String board, TextView labelView) {
         Intrinsics.checkParameterIsNotNull(board, "board");
         Intrinsics.checkParameterIsNotNull(labelView, "labelView");
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction().addSharedElement((View)labelView, ViewUtils.getString((Context)this, R.string.transition_board_title));
-        Intrinsics.checkParameterIsNotNull(board, "board");
+        Bundle arguments = new Bundle();
+        arguments.putString("bundle_key_board", board);
         SelectClassFragment fragment = new SelectClassFragment();
-        fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("bundle_key_board", board)}));
-        transaction.replace(R.id.container, (Fragment)fragment)
-            .addToBackStack(null).commit();
+        fragment.setArguments(arguments);
+        this.getSupportFragmentManager().beginTransaction()
+            .addSharedElement(labelView, ViewUtils.getString(this, R.string.transition_board_title))
+            .replace(R.id.container, fragment)
+            .addToBackStack(null)
+            .commit();
     }
 
     @Override
@@ -206,10 +200,7 @@
             ViewUtils.fillUser(user, (ProfilePreferences)this.getPresenter());
             user.school.setBoard(board);
             user.school.setWhichClass(whichClass);
-            User.Institution institution = user.institution;
-
-            Intrinsics.checkParameterIsNotNull(schoolName, "<set-?>");
-            institution.name = schoolName;
+            user.institution.name = schoolName;
             this.getViewModel().updateProfile(user, R.string.err_school_detail);
         } else {
             View progressBar = this._$_findCachedViewById(R.id.progressBar);
@@ -240,9 +231,7 @@
     public final Observer<ResponseBody> addedObserver = new Observer<ResponseBody>() {
         @Override
         public void onChanged(ResponseBody responseBody) {
-            Toast toast = Toast.makeText((Context) BoardActivity.this, "Added to Institution", Toast.LENGTH_SHORT);
-            toast.show();
-            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
+            Toast.makeText(BoardActivity.this, "Added to Institution", Toast.LENGTH_SHORT).show();
 
             String institute=BoardActivity.this.getIntent().getStringExtra("institute");
             boolean isInstituteEmpty = institute == null || institute.length() == 0;
@@ -264,7 +253,6 @@
         viewModel.setLoading(true);
         Disposable disposable = ViewUtils.applySchedulers(viewModel.courseApi.updateInstitution(request), viewModel.schedulers)
             .subscribe(new ResponseConsumer(viewModel), new ErrorResponseConsumer(viewModel));
-        Intrinsics.checkExpressionValueIsNotNull(disposable, "boardService.updateInsti\u2026lue = null\n            })");
         ViewUtils.addTo(disposable, viewModel.disposables);
 
     }
@@ -295,11 +283,10 @@
             boolean isStudent = Intrinsics.areEqual(role, InstituteRole.STUDENT.getId());
             if (isStudent) {
                 SelectBoardFragment fragment = new SelectBoardFragment();
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
-                transaction.replace(R.id.container, (Fragment)fragment);
-                transaction.addToBackStack((String)null);
-                transaction.commit();
+                activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .addToBackStack(null)
+                    .commit();
             } else {
                 // finishAffinity runs before openDashboard, so the activities of this task are
                 // closed and the dashboard is not left on top of the registration screens.
